The trim-effect tests each check one happy path and leave the edges of every effect unpinned. Nothing shows that iron scaling reaches worn armor or skips gold and bare pieces, or that iron can be applied again after a revert. Nothing covers lapis levels already at or below the allowed limit, or an emerald piece in the last worn slot versus one merely carried. Nothing shows a refund landing in the one free slot, or where exactly the hint tooltip starts and stops. The query checks also skip armor with no trim. Cover these cases without loosening any existing check.

The test class drives the mod through a fake server: `server.tick()` runs the registered tick handler, `class_1727.onTakeItem` exercises the woven refund, and `class_490.render` exercises the inventory hint. Each test starts from one player with an empty inventory. Every existing test checks a single representative case per effect, which leaves the boundaries of each effect unstated. A regression at those boundaries would pass the whole suite.

Iron first. `ironTrimTriplesDurabilityOnceAndRevertsWithoutIt` puts an iron-trimmed stack in slot 5, damages it by 40 and expects "300/180". A second tick leaves that unchanged, and swapping to gold brings back "100/40". Two things are unchecked. Putting iron back after the revert should give "300/180" again. If the revert left some marker behind, the second application might be skipped or doubled. Worn slots 36 to 39 are never used for iron in a durability test either. The handler probably scans the whole inventory, and the fixture comment says adding the player lets the handler reach it, but no test pins that down. I will extend the existing test with a re-application step that expects "300/180". I will also add a test that wears iron, gold and bare pieces, damages each by 40, and expects "300/180", "100/40" and "100/40" after one tick and again after a second. The 100/40 to 300/180 mapping is the same one the existing test already asserts, so I reuse that pair rather than invent a new damage case whose result I cannot derive from the lines here.

Formatting `method_7936() + "/" + method_7919()` inline three times per test gets noisy. A small `durability(stack)` helper returning the same string keeps the new assertions readable. I leave the existing inline assertions as they are so their text does not move.

For lapis, the existing test enchants both stacks with protection 7 and mending 3 and expects 5, 1, 4, 1. That covers levels above the limit only. It says nothing about levels already allowed. A faulty clamp that always wrote "max plus one" on lapis, or always wrote max, would still pass. The new test builds four stacks. Lapis with protection 5 should stay 5, since 5 is exactly one past max 4 and the existing comment calls that allowed. Lapis with protection 3 should stay 3. Plain with protection 4 should stay 4. Plain with protection 5 should drop to 4. Mending stays at 1 throughout, because 1 is its max. The expected list is 5, 1, 3, 1, 4, 1, 4, 1. Every value follows from the rules the existing test states: with lapis, the cap is one past max when max is above one; without lapis, the cap is max.

Building four enchanted stacks inline would repeat the builder dance four times. I hoist `protection` and `mending` to instance fields so both lapis tests share them. JUnit creates a fresh instance per test, so no holder leaks between tests. I add an `enchanted(trim, protectionLevel, mendingLevel)` helper that makes a fresh builder per stack. I rewrite the existing lapis test to use it with 7 and 3. Its assertion is unchanged, and it still reads through `method_57824(...).method_57536(...)`. A `level(stack, enchantment)` helper does the same read for the new test.

For emerald, `emeraldTrimRefundsTheCostLessHalfWithOnePaid` wears the emerald piece in slot 37 only. The fixture says slots 36 to 39 are what `method_5661` reports as worn, so slot 39 should count just the same. An emerald-trimmed piece sitting in main slot 0 is carried, not worn, and probably should not count. A second trade should refund again, since nothing in the refund should be one-shot. The new test wears `(null, null, null, "emerald")` and expects 3 twice for a cost of 5 emeralds. `emeraldsRefunded` measures the delta in emeralds held, so the first refund does not distort the second. It then clears the worn slots, puts the trimmed piece in slot 0, and expects 0. `emeraldsHeld` matches on `field_8687`, so the armor in slot 0 never counts as emeralds itself.

`refundThatDoesNotFitIsDropped` covers a completely full inventory. The opposite edge is missing: one free slot. When slots 0 to 34 are full of another item and slot 35 is empty, all 3 emeralds should land in slot 35, and `player.dropped` should stay empty. I avoid a half-full emerald stack here. Whether the test inventory merges into existing stacks depends on the fake `class_1661`, which I would still have to check. An empty slot needs no merging, so the assertions hold whichever insertion it uses. The loop that fills main slots appears in the existing test and would appear again, so I factor it into `fillMain(slots)`. The existing test calls it with 36 and keeps its assertions.

For the hint, `hint(boolean)` moves the mouse to `x + 15` or `x + 16` at `y + 8`, so only the right edge of the 16 px box is tested. The left edge, the top edge and the bottom edge are free to be off by one. I split the helper. `hint(boolean)` now returns `hint(hovered ? 15 : 16, 8)` and keeps the comment about x+15 and x+16. A new `hint(int dx, int dy)` holds the body and renders at `x + dx, y + dy`. Existing callers get exactly the coordinates they had. For `hint(true)` that is x+15, y+8. For `hint(false)` it is x+16, y+8.

The new edge test wears four iron pieces. It expects the full four-call list at offsets (0,0), (15,0), (0,15) and (15,15). It expects the first three calls only at (-1,8), (8,-1), (16,8) and (8,16). The box corners follow from the helper's own replacement of `x,y` through `x+16,y+16` into "box". A hover test written as `x <= mx < x + 16` would pass all eight points. A test written as `x < mx` or `mx <= x + 16` fails one of them. Each assertion carries the offset in its message, so a failure names the pixel.

The question-mark test checks the partial case only while hovered, and only with three iron pieces. I add two checks. Unhovered, the partial hint should keep the fill, border and "?" but drop the tooltip. That mirrors `drawn.subList(0, 3)` in the four-iron test. A single iron piece with three bare ones should be just as partial as three iron and one bare, so it gets the same hint. I pull the partial list into a local to avoid repeating it. The resin and bare checks stay unchanged, since `wear` overwrites all four slots before each of them. The comment above gains the single-piece case.

In `trimQueriesReadTheTrimComponent`, armor with no trim component is never queried. `armor(null)` leaves the component unset, so `hasLapisTrim` and `hasIronTrim` must cope with a missing component and return false. The iron query also never sees another namespace or a keyless entry, which the lapis query already does. I add those, using the same `class_8053.of("other", ...)` and `new class_8053(new class_6880<>(..., Optional.empty()))` forms already in the test. `playerHasAnyLapisTrim` is checked only through main slot 20. The name says "any", so a worn lapis piece in slot 38 should count too. I set it, expect true, replace it with bare armor, and expect false again before the slot 20 step runs. That way the existing assertions still see the state they saw before. The comment about matching by registry key gains the no-trim case.

Nothing outside the test class changes. Every call I add is one the file already makes: `method_5438`, `method_7974`, `method_57379`, `method_31574`, `class_8053.of`, the builder methods, and `assertEquals` with a message string from JUnit. No new import is needed. `List` and `Optional` are already imported. Some expectations rest on the mod's behaviour as the existing comments describe it, chiefly the worn-slot reach of the tick handler and `playerHasAnyLapisTrim`. If one of them fails, that is a real gap in the mod and should not be worked around in the test.

@@ -22,6 +22,9 @@
     private final MinecraftServer server = new MinecraftServer();
     private final class_3222 player = new class_3222();
     private final class_1661 inventory = player.method_31548();
+    // Protection has max level 4 and mending max 1; each test gets its own holders.
+    private final class_6880<class_1887> protection = new class_6880<>(new class_1887(4), Optional.empty());
+    private final class_6880<class_1887> mending = new class_6880<>(new class_1887(1), Optional.empty());
 
     TrimEffectsTest() {
         // Adding the player to the server's list is what lets the tick handler reach this
@@ -53,6 +56,25 @@
         for (int i = 0; i < materials.length; i++) inventory.set(36 + i, armor(trim(materials[i])));
     }
 
+    /** Max damage and damage as "max/damage", the form the durability assertions compare. */
+    private static String durability(class_1799 stack) {
+        return stack.method_7936() + "/" + stack.method_7919();
+    }
+
+    /** Armor with the given trim carrying protection and mending at the given levels. */
+    private class_1799 enchanted(class_8053 trim, int protectionLevel, int mendingLevel) {
+        class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
+        builder.method_57547(protection, protectionLevel);
+        builder.method_57547(mending, mendingLevel);
+        class_1799 stack = armor(trim);
+        stack.method_57379(class_9334.field_49633, builder.method_57549());
+        return stack;
+    }
+
+    private static int level(class_1799 stack, class_6880<class_1887> enchantment) {
+        return stack.method_57824(class_9334.field_49633).method_57536(enchantment);
+    }
+
     @Test
     void ironTrimTriplesDurabilityOnceAndRevertsWithoutIt() {
         class_1799 stack = armor(trim("iron"));
@@ -68,20 +90,29 @@
         stack.method_57379(class_9334.field_49607, trim("gold"));
         server.tick();
         assertEquals("100/40", stack.method_7936() + "/" + stack.method_7919());
+        // Putting iron back scales the restored values again, so the revert left nothing behind.
+        stack.method_57379(class_9334.field_49607, trim("iron"));
+        server.tick();
+        assertEquals("300/180", durability(stack));
+    }
+
+    @Test
+    void ironTrimReachesWornArmorAndSkipsOtherTrims() {
+        wear("iron", "gold", null);
+        class_1799 iron = inventory.method_5438(36), gold = inventory.method_5438(37), bare = inventory.method_5438(38);
+        for (class_1799 stack : List.of(iron, gold, bare)) stack.method_7974(40);
+        server.tick();
+        // A worn iron piece goes from 100/40 to 300/180 like a carried one, while the gold and
+        // untrimmed pieces keep their 100 max and 40 damage through both ticks.
+        assertEquals(List.of("300/180", "100/40", "100/40"), List.of(durability(iron), durability(gold), durability(bare)));
+        server.tick();
+        assertEquals(List.of("300/180", "100/40", "100/40"), List.of(durability(iron), durability(gold), durability(bare)));
     }
 
     @Test
     void lapisTrimAllowsOneLevelPastMaxOnlyWhenMaxIsAboveOne() {
-        class_6880<class_1887> protection = new class_6880<>(new class_1887(4), Optional.empty());
-        class_6880<class_1887> mending = new class_6880<>(new class_1887(1), Optional.empty());
-        // Protection has max level 4 and mending max 1; both stacks get levels 7 and 3, each above
-        // its max.
-        class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
-        builder.method_57547(protection, 7);
-        builder.method_57547(mending, 3);
-        class_1799 lapis = armor(trim("lapis")), plain = armor(null);
-        lapis.method_57379(class_9334.field_49633, builder.method_57549());
-        plain.method_57379(class_9334.field_49633, builder.method_57549());
+        // Both stacks get protection 7 and mending 3, each above its max.
+        class_1799 lapis = enchanted(trim("lapis"), 7, 3), plain = enchanted(null, 7, 3);
         inventory.set(0, lapis);
         inventory.set(1, plain);
         server.tick();
@@ -90,6 +121,22 @@
         // its max is not above one; without the trim, both drop to their max, 4 and 1.
         assertEquals(List.of(5, 1, 4, 1), List.of(onLapis.method_57536(protection), onLapis.method_57536(mending),
             onPlain.method_57536(protection), onPlain.method_57536(mending)));
+    }
+
+    @Test
+    void lapisTrimLeavesLevelsWithinItsLimitAlone() {
+        // With lapis, protection 5 is exactly its limit and 3 is below it; without, 4 is the max
+        // and stays while 5 drops to it. Mending at 1 is its max and stays everywhere.
+        class_1799 lapisAtLimit = enchanted(trim("lapis"), 5, 1), lapisBelow = enchanted(trim("lapis"), 3, 1);
+        class_1799 plainAtMax = enchanted(null, 4, 1), plainPastMax = enchanted(null, 5, 1);
+        inventory.set(0, lapisAtLimit);
+        inventory.set(1, lapisBelow);
+        inventory.set(2, plainAtMax);
+        inventory.set(3, plainPastMax);
+        server.tick();
+        assertEquals(List.of(5, 1, 3, 1, 4, 1, 4, 1), List.of(level(lapisAtLimit, protection), level(lapisAtLimit, mending),
+            level(lapisBelow, protection), level(lapisBelow, mending), level(plainAtMax, protection),
+            level(plainAtMax, mending), level(plainPastMax, protection), level(plainPastMax, mending)));
     }
 
     /**
@@ -130,17 +177,52 @@
     }
 
     @Test
+    void emeraldTrimCountsInTheLastWornSlotButNotWhenCarried() {
+        // Slot 39 is as worn as slot 36, and each trade refunds again on its own.
+        wear(null, null, null, "emerald");
+        assertEquals(3, emeraldsRefunded(cost(class_1802.field_8687, 5)));
+        assertEquals(3, emeraldsRefunded(cost(class_1802.field_8687, 5)));
+        // The same piece carried in a main slot is not worn, so it refunds nothing.
+        wear(null, null, null, null);
+        inventory.set(0, armor(trim("emerald")));
+        assertEquals(0, emeraldsRefunded(cost(class_1802.field_8687, 5)));
+    }
+
+    @Test
     void refundThatDoesNotFitIsDropped() {
         wear("emerald");
         // Filling every main slot with a full stack of another item leaves no room, so all 3
         // refunded emeralds must land in dropped.
-        for (int i = 0; i < 36; i++) inventory.set(i, new class_1799(class_1802.field_8603, 64));
+        fillMain(36);
         assertEquals(3, emeraldsRefunded(cost(class_1802.field_8687, 5)));
         assertEquals(3, player.dropped.get(0).method_7947());
+    }
+
+    @Test
+    void refundFillsTheOnlyFreeSlotWithoutDropping() {
+        wear("emerald");
+        // Slots 0 to 34 are full and 35 is empty, so all 3 emeralds fit there and nothing drops.
+        fillMain(35);
+        assertEquals(3, emeraldsRefunded(cost(class_1802.field_8687, 5)));
+        assertTrue(player.dropped.isEmpty());
+        assertTrue(inventory.method_5438(35).method_31574(class_1802.field_8687));
+        assertEquals(3, inventory.method_5438(35).method_7947());
+    }
+
+    /** Fills main slots 0 up to, not including, slots with full stacks of an item other than emerald. */
+    private void fillMain(int slots) {
+        for (int i = 0; i < slots; i++) inventory.set(i, new class_1799(class_1802.field_8603, 64));
     }
 
     /** What the inventory screen draws with the mouse inside the hint box, or just right of it. */
     private List<String> hint(boolean hovered) {
+        // x+15 is the last pixel inside the 16 px box and x+16 the first outside, which toggles
+        // the tooltip.
+        return hint(hovered ? 15 : 16, 8);
+    }
+
+    /** What the inventory screen draws with the mouse at dx, dy from the box's top-left corner. */
+    private List<String> hint(int dx, int dy) {
         // The screen's client field is this shared instance, so it is pointed at the test's player
         // first.
         class_310.method_1551().field_1724 = player;
@@ -150,9 +232,7 @@
         class_1735 offhand = screen.field_2797.field_7761.get(40);
         int x = screen.field_2776 + offhand.field_7873, y = screen.field_2800 + offhand.field_7872 - 18;
         class_332 context = new class_332();
-        // x+15 is the last pixel inside the 16 px box and x+16 the first outside, which toggles
-        // the tooltip.
-        screen.render(context, x + (hovered ? 15 : 16), y + 8, 0);
+        screen.render(context, x + dx, y + dy, 0);
         // Coordinates relative to the box, 18 px above the offhand slot.
         return context.drawn.stream().map(call -> call.replace(x + "," + y + " " + (x + 16) + "," + (y + 16), "box")
             .replace(x + "," + y, "x,y").replace((x + 8) + "," + (y + 4), "x+8,y+4")).toList();
@@ -168,12 +248,31 @@
     }
 
     @Test
+    void inventoryHintTooltipCoversExactlyTheSixteenPixelBox() {
+        wear("iron", "iron", "iron", "iron");
+        List<String> shown = List.of("fill box #c0101010", "border x,y 16x16 #ff8b8b8b", "item iron_block x,y",
+            "tooltip Time and battle leaves little more than a scratch.");
+        // All four corner pixels lie inside the box; one pixel past each edge lies outside.
+        for (int[] at : new int[][] {{0, 0}, {15, 0}, {0, 15}, {15, 15}}) {
+            assertEquals(shown, hint(at[0], at[1]), "at " + at[0] + "," + at[1]);
+        }
+        for (int[] at : new int[][] {{-1, 8}, {8, -1}, {16, 8}, {8, 16}}) {
+            assertEquals(shown.subList(0, 3), hint(at[0], at[1]), "at " + at[0] + "," + at[1]);
+        }
+    }
+
+    @Test
     void inventoryHintShowsQuestionMarkForPartialOrUnlistedAndNothingWithoutTrim() {
-        // Three iron and one bare piece give a question mark with a tooltip, four resin give one
-        // without, and four bare pieces draw nothing.
+        // Three iron and one bare piece give a question mark with a tooltip, as does a single iron
+        // piece; four resin give one without, and four bare pieces draw nothing.
+        List<String> partial = List.of("fill box #c0101010", "border x,y 16x16 #ff8b8b8b", "text ? x+8,y+4",
+            "tooltip There is more to this world than cosmetics.");
         wear("iron", "iron", null, "iron");
-        assertEquals(List.of("fill box #c0101010", "border x,y 16x16 #ff8b8b8b", "text ? x+8,y+4",
-            "tooltip There is more to this world than cosmetics."), hint(true));
+        assertEquals(partial, hint(true));
+        // Outside the box the question mark stays but its tooltip goes.
+        assertEquals(partial.subList(0, 3), hint(false));
+        wear("iron", null, null, null);
+        assertEquals(partial, hint(true));
         wear("resin", "resin", "resin", "resin");
         assertEquals(List.of("fill box #c0101010", "border x,y 16x16 #ff8b8b8b", "text ? x+8,y+4"), hint(true));
         wear(null, null, null, null);
@@ -183,13 +282,22 @@
     @Test
     void trimQueriesReadTheTrimComponent() {
         // Matching goes by registry key: lapis and lapis_lazuli under minecraft count, another
-        // namespace does not, and an entry with no key fails.
+        // namespace does not, an entry with no key fails, and armor with no trim fails.
         assertTrue(TrimUtils.hasLapisTrim(armor(trim("lapis"))));
         assertTrue(TrimUtils.hasLapisTrim(armor(trim("lapis_lazuli"))));
         assertFalse(TrimUtils.hasLapisTrim(armor(class_8053.of("other", "lapis"))));
         assertFalse(TrimUtils.hasLapisTrim(armor(new class_8053(new class_6880<>("lapis", Optional.empty())))));
+        assertFalse(TrimUtils.hasLapisTrim(armor(null)));
         assertTrue(TrimUtils.hasIronTrim(armor(trim("iron"))));
         assertFalse(TrimUtils.hasIronTrim(armor(trim("lapis"))));
+        assertFalse(TrimUtils.hasIronTrim(armor(class_8053.of("other", "iron"))));
+        assertFalse(TrimUtils.hasIronTrim(armor(new class_8053(new class_6880<>("iron", Optional.empty())))));
+        assertFalse(TrimUtils.hasIronTrim(armor(null)));
+        assertFalse(TrimUtils.playerHasAnyLapisTrim(player));
+        // A worn lapis piece counts too, and taking it off clears the answer again.
+        inventory.set(38, armor(trim("lapis")));
+        assertTrue(TrimUtils.playerHasAnyLapisTrim(player));
+        inventory.set(38, armor(null));
         assertFalse(TrimUtils.playerHasAnyLapisTrim(player));
         inventory.set(20, armor(trim("lapis")));
         assertTrue(TrimUtils.playerHasAnyLapisTrim(player));
